Warning labels are recognised only when they match character for character. A value such as "none", "epilepsy" or "Health & Safety " with a stray trailing space is treated as unknown and comes back as Anti-Piracy, so the wrong warning is chosen. Labels that differ only in letter case or surrounding whitespace should resolve to the warning they name, while text that is truly unknown should keep resolving as it does today.

canonicalLabel tries the canonical labels, then the labels as shown in each supported language, and finally a fallback that knows only the old name Epilepsy. All three comparisons use plain equals, so one different letter case or one stray space defeats every step. The last line then answers Anti-Piracy, which is a real warning and not a sign that the lookup failed. A near miss therefore turns silently into a different warning.

The value "none" shows this best. Today it is not equal to "None", it most likely equals no localized label either, and it is not "Epilepsy", so the result is "Anti-Piracy". That is the opposite of what the text says, and the screen code that checks whether the canonical label equals "None" takes the wrong branch. With a tolerant comparison the first step matches and returns "None". Likewise "epilepsy" gives "Anti-Piracy" today and gives "Photosensitivity" once the fallback compares the same way.

I want one rule for what counts as the same label, so I put it in a small private helper, sameLabel, and use it in all three steps. Loosening only the canonical step would leave a padded localized label or a lower-case "epilepsy" falling through as before. The helper trims both sides, not just the incoming value, because a translated text that itself carries a space at the end matches its exact copy today and has to go on matching. For case I use equalsIgnoreCase, which does not depend on the device locale, whereas lowercasing with the default locale could behave differently under Turkish settings. The returned value is still the label from the matching definition, or the fixed text in the fallback, so callers that compare against the canonical spelling need no change.

The order of the steps stays: canonical, localized, fallback. An input that matches exactly today could only resolve differently if two different warnings had labels that differ merely by case or outer spaces, in the same or another language. I think that is very unlikely, but the translations are worth a quick look. Blank input keeps reaching Anti-Piracy provided no translated label is blank, and so does unrelated text. Whitespace inside a label still counts, and trim does not remove a non-breaking space, so I promise only ordinary whitespace at the ends. The method comment calls the first step an exact match, which stops being true, so it has to state the new rule.

A test should pin "none" to "None", "Health & Safety " to "Health & Safety" and "epilepsy" to "Photosensitivity". It should also check that a translated label in another letter case resolves to its own warning, that each canonical label still maps to itself, and that an unrelated word still gives "Anti-Piracy".

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Resolves value in three steps: an exact canonical label first, then a label as shown in any
-     * supported language, then a fallback. In the fallback, Epilepsy becomes Photosensitivity and
-     * any other unmatched text becomes Anti-Piracy. The result is therefore always one of the four
-     * canonical labels.
+     * Resolves value in three steps: a canonical label first, then a label as shown in any
+     * supported language, then a fallback. Every step ignores letter case and whitespace at either
+     * end of the text. In the fallback, Epilepsy becomes Photosensitivity and any other unmatched
+     * text becomes Anti-Piracy. The result is therefore always one of the four canonical labels,
+     * in its canonical spelling.
      */
     public static String canonicalLabel(String value) {
         Object obj;
@@ -61,7 +62,7 @@
         while (true) {
             if (it.hasNext()) {
                 obj = it.next();
-                if (((WarningDefinition) obj).label.equals(value)) {
+                if (sameLabel(((WarningDefinition) obj).label, value)) {
                     break;
                 }
             } else {
@@ -76,12 +77,21 @@
         // Accept a label shown in any supported language.
         for (String languageCode : (Set<String>) AppLanguages.supportedCodes) {
             for (WarningDefinition localizedDefinition : (List<WarningDefinition>) definitions) {
-                if (value.equals(AppResourceStringsKt.appTextForLanguage(languageCode, localizedDefinition.labelRes))) {
+                if (sameLabel(AppResourceStringsKt.appTextForLanguage(languageCode, localizedDefinition.labelRes), value)) {
                     return localizedDefinition.label;
                 }
             }
         }
-        return value.equals("Epilepsy") ? "Photosensitivity" : "Anti-Piracy";
+        return sameLabel("Epilepsy", value) ? "Photosensitivity" : "Anti-Piracy";
+    }
+
+    /**
+     * Compares a known label with an input, ignoring letter case and whitespace at either end.
+     * Both sides are trimmed, so a translated label that carries outer whitespace still matches
+     * its own text.
+     */
+    private static boolean sameLabel(String label, String value) {
+        return label.trim().equalsIgnoreCase(value.trim());
     }
 
     /**
